Opening an exam from the enterprise exam list and then coming back leaves the list exactly as it was, so any change made on the detail screen, such as a started or finished exam, does not show until the user pulls to refresh. The code already notes when a detail screen was opened, but nothing acts on it. On return, the pages already listed should be fetched again quietly and swapped in together, with no jump back to a single page. A pull to refresh or load-more during that time must still be honoured afterwards.

The fragment sets mIsNeedUpdate to true in the item click handler, right after it starts EmsDetailActivity. In onResume the flag is checked and set back to false, and nothing else happens. So the code knows when the user comes back from an exam's detail screen, but it does nothing with that. Whatever the user did there, such as starting, finishing or submitting an exam, is not reflected in the list until a pull to refresh. That missing step is the gap I want to close.

The cheap answer would be to call refreshData(false) from onResume. That is wrong for this list. refreshData sets mCurrentPageNo to 0 and asks for page 1 only. If the user had loaded three pages and opened an item on the third, they would come back to a five-item list. They would lose their place, and the item they just opened would disappear from view. What I want is to fetch again exactly the pages that were shown, and then replace the adapter contents in one step.

I also considered one request for page 1 with a page size of mCurrentPageNo times PAGE_SIZE. That relies on the server accepting arbitrary page sizes, and it leaves the next load-more in an odd state, because offsets would no longer line up with PAGE_SIZE steps. The presenter's loadExamList already takes a page number and a size, and the normal path always uses PAGE_SIZE. Fetching page 1, then 2, and so on up to the old count, each with PAGE_SIZE, uses the API exactly as it is used today. When the reload ends, mCurrentPageNo still means "pages already shown", so the next load-more asks for the right page.

The reload must not touch the visible list while it runs. Each arriving page goes into a separate buffer, mReloadBuffer. Only when the reload ends does the buffer replace the adapter's items, through the same getItemList and updateData calls that showExamList uses. If I cleared the adapter on the first reloaded page, the list would shrink to five items and then grow again in front of the user. The buffer also lets me keep the old list if the reload dies on its first page.

To count progress I keep mReloadTargetPages, which is the value of mCurrentPageNo when the reload starts, and mReloadedPages, which counts pages fetched again. After each page I ask for the next one only if two things hold: fewer pages than the target have been fetched, and the page just received was full, meaning its size is at least PAGE_SIZE. A short page means the list now ends there, perhaps because an exam was removed, so asking for more would only return nothing. When the reload ends, mCurrentPageNo becomes mReloadedPages.

Here is an example. Two pages are listed, so there are ten items and mCurrentPageNo is 2. The user opens an item and comes back. Today the list stays at the same ten items with stale status, and the next load-more asks for page 3. With the new behaviour, page 1 with size 5 is requested. Five items arrive, so page 2 is requested. Five more arrive, the target of 2 is reached, the ten fresh items replace the old ten, and mCurrentPageNo is 2 again, so load-more still asks for page 3. If page 2 comes back with three items instead, the list shows eight and mCurrentPageNo is 2.

Next, the end and failure paths. The comment in showEmptyView says it runs even after an unsuccessful load-more. That tells me the presenter probably reaches showEmptyView both when a page is empty and when a request fails. So while a reload is running, showEmptyView ends it instead of deciding about the placeholder. If at least one page has already been fetched again, the buffer is applied. If not even page 1 came back, the old list stays exactly as it was. Showing a stale list is better than wiping it because of a network error. When a buffer is applied, the placeholder is set from the result: visible if the new list is empty, hidden otherwise.

The reload runs with isNeedNotify set to false, the same value onCreateView passes for the first load. The presenter probably stays quiet for such requests, so the detail fragment's pull-to-refresh indicator should not receive stray SUCCESS or FAILED strings. If it does post them for unnotified requests, that already happens on the first load today, so nothing new appears.

Concurrency is the real risk. The presenter carries no request id, and showExamList cannot tell which request a page answers. If the user pulled to refresh in the middle of a reload, the two streams of pages would mix in the buffer and in the adapter. So while a reload is running, refreshData and loadMoreData do not send anything. They record the request and its notify flag, and the recorded request goes out when the reload ends. That keeps one page request in flight at a time. Because the events are only delayed, the detail fragment still gets the finish event it waits for. The public signatures of refreshData, loadMoreData and newInstance stay as they are, so HomeEnterpriseDetailFragment's calls compile and behave as before whenever no reload is running.

If both a refresh and a load-more arrive during one reload, the refresh wins. It will reset the list to page 1 anyway, so loading a later page first would be wasted. The load-more that gets dropped still has to release its spinner. So when it asked for notification, loadMoreDataFinish(false) is called, which posts the existing PULL_TO_LOAD_MORE_FAILED text. No new event strings are added, so EventBus subscribers that compare against the existing texts need no change.

Some edge cases are trivial. If mCurrentPageNo is 0 when the user returns, there is nothing listed to update, or a refresh is already in flight and will deliver fresh data. The reload does not start then, which avoids sending a second page-1 request next to a running one. A second onResume during a reload does nothing, because the flag is cleared on the first one and reloadShownPages also returns early when mIsReloading is already set. If the view is re-created during a reload, the refreshData(false) from onCreateView is simply delayed like any other request. The buffer is then applied to whatever mAdapter is current when the reload ends.

A few places need small changes. showExamList sends pages to the reload path first. The comments on mIsNeedUpdate and mCurrentPageNo, and the summary at the top, get a sentence about the reload, because otherwise they would describe a flag that does nothing. java.util.ArrayList has to be imported for the buffer.

A test with a fake presenter should pin down several things. Returning with two full pages listed sends exactly page 1 then page 2, each with size 5 and notify false, and swaps the adapter contents only after page 2 arrives. A short first page stops the reload after one request and leaves mCurrentPageNo at 1. A failure on page 1 keeps the old items. A refresh requested during the reload is sent only after the reload ends, with its notify flag kept. A load-more that a refresh supersedes posts the load-more failure text once.

@@ -5,7 +5,8 @@
  * presenter for page mCurrentPageNo + 1. showExamList merges the returned items into the adapter's
  * list and advances the counter. refreshDataFinish and loadMoreDataFinish report the outcome as
  * string events on the default EventBus, and showEmptyView reveals the placeholder only when
- * nothing is listed.
+ * nothing is listed. Coming back from an exam's detail page fetches the listed pages again one
+ * by one and swaps them in together, so changed exam states show without a pull to refresh.
  */
 package com.galmetra.android.kxtx.home.ui;
 
@@ -27,6 +28,7 @@
 import com.galmetra.android.kxtx.home.view.HomeEnterpriseExamView;
 import com.galmetra.android.mc.comp.scrollview.NestListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,15 +40,37 @@
     private String mEnterpriseCode;
     private HomeEnterpriseExamListAdapter mAdapter;
     /**
-     * Set to true once an exam detail screen is opened from this list, and cleared in onResume.
+     * Set to true once an exam detail screen is opened from this list, and cleared in onResume,
+     * which then fetches the listed pages again.
      */
     private boolean mIsNeedUpdate = false;
     private View   mEmptyView;
 
     /**
+     * State of the silent reload that runs when the user comes back from an exam detail screen.
+     * mReloadTargetPages is the number of pages listed before leaving, mReloadedPages counts the
+     * pages fetched again so far, and mReloadBuffer collects their items until they replace the
+     * listed ones in a single step.
+     */
+    private boolean mIsReloading = false;
+    private int mReloadTargetPages = 0;
+    private int mReloadedPages = 0;
+    private final List<ExamInfo> mReloadBuffer = new ArrayList<ExamInfo>();
+
+    /**
+     * A refresh or load-more asked for while the reload runs waits here and is sent once the
+     * reload has finished, so that only one page request is in flight at a time.
+     */
+    private boolean mHasPendingRefresh = false;
+    private boolean mPendingRefreshNotify = false;
+    private boolean mHasPendingLoadMore = false;
+    private boolean mPendingLoadMoreNotify = false;
+
+    /**
      * mCurrentPageNo counts pages already shown, so requests send it plus one as a 1-based page
      * number. After a refresh it is 0 and page 1 is requested. Once that page arrives it becomes
-     * 1, and load-more requests page 2.
+     * 1, and load-more requests page 2. After a reload on returning from a detail screen it
+     * equals the number of pages fetched again.
      */
     private final int PAGE_SIZE = 5;
     private int mCurrentPageNo = 0;
@@ -119,16 +143,102 @@
 
 
     public void refreshData(boolean isNeedNotify){
+        if (mIsReloading) {
+            // A refresh starts again from page 1, so a load-more waiting for the reload is
+            // dropped; its caller still gets a finish event.
+            if (mHasPendingLoadMore && mPendingLoadMoreNotify) {
+                loadMoreDataFinish(false);
+            }
+            mHasPendingLoadMore = false;
+            mPendingLoadMoreNotify = false;
+            mHasPendingRefresh = true;
+            mPendingRefreshNotify = mPendingRefreshNotify || isNeedNotify;
+            return;
+        }
         mCurrentPageNo = 0;
         mPresenter.loadExamList(mCurrentPageNo + 1, PAGE_SIZE, mEnterpriseCode, isNeedNotify);
     }
 
     public void loadMoreData(boolean isNeedNotify){
+        if (mIsReloading) {
+            if (mHasPendingRefresh) {
+                // The waiting refresh replaces the list anyway.
+                if (isNeedNotify) {
+                    loadMoreDataFinish(false);
+                }
+                return;
+            }
+            mHasPendingLoadMore = true;
+            mPendingLoadMoreNotify = mPendingLoadMoreNotify || isNeedNotify;
+            return;
+        }
         mPresenter.loadExamList(mCurrentPageNo + 1, PAGE_SIZE, mEnterpriseCode, isNeedNotify);
     }
 
+    /**
+     * Fetches again, one page after another, the pages that are listed now, so that changes made
+     * on an exam detail screen show up without the list falling back to its first page.
+     */
+    private void reloadShownPages() {
+        if (mIsReloading || mCurrentPageNo == 0) {
+            // Nothing is listed yet, or a first page is already on its way.
+            return;
+        }
+        mIsReloading = true;
+        mReloadTargetPages = mCurrentPageNo;
+        mReloadedPages = 0;
+        mReloadBuffer.clear();
+        mPresenter.loadExamList(1, PAGE_SIZE, mEnterpriseCode, false);
+    }
+
+    private void onReloadPageArrived(List<ExamInfo> examInfoList) {
+        mReloadBuffer.addAll(examInfoList);
+        mReloadedPages++;
+        // A short page means the list now ends there, so there is nothing more to fetch again.
+        if (mReloadedPages < mReloadTargetPages && examInfoList.size() >= PAGE_SIZE) {
+            mPresenter.loadExamList(mReloadedPages + 1, PAGE_SIZE, mEnterpriseCode, false);
+            return;
+        }
+        finishReload(true);
+    }
+
+    private void finishReload(boolean applyBuffer) {
+        mIsReloading = false;
+        if (applyBuffer) {
+            List<ExamInfo> mExamList = mAdapter.getItemList();
+            mExamList.clear();
+            mExamList.addAll(mReloadBuffer);
+            mAdapter.updateData(mExamList);
+            mCurrentPageNo = mReloadedPages;
+            mEmptyView.setVisibility(ListUtil.isEmptyList(mExamList) ? View.VISIBLE : View.GONE);
+        }
+        mReloadBuffer.clear();
+        mReloadTargetPages = 0;
+        mReloadedPages = 0;
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        if (mHasPendingRefresh) {
+            boolean isNeedNotify = mPendingRefreshNotify;
+            mHasPendingRefresh = false;
+            mPendingRefreshNotify = false;
+            refreshData(isNeedNotify);
+        } else if (mHasPendingLoadMore) {
+            boolean isNeedNotify = mPendingLoadMoreNotify;
+            mHasPendingLoadMore = false;
+            mPendingLoadMoreNotify = false;
+            loadMoreData(isNeedNotify);
+        }
+    }
+
     @Override
     public void showExamList(List<ExamInfo> examInfoList) {
+        if (mIsReloading) {
+            // Pages fetched again are collected first and shown together when the reload ends.
+            onReloadPageArrived(examInfoList);
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         List<ExamInfo> mExamList = mAdapter.getItemList();
         // Only the first page after a refresh replaces the adapter's contents; every later page is
@@ -166,6 +276,12 @@
 
     @Override
     public void showEmptyView() {
+        if (mIsReloading) {
+            // A page of the reload came back empty or could not be loaded. The pages fetched
+            // again so far are applied; if not even the first arrived, the old list stays.
+            finishReload(mReloadedPages > 0);
+            return;
+        }
         // The placeholder stays hidden while earlier pages are still listed, for example after an
         // unsuccessful load-more.
         if (ListUtil.isEmptyList(mAdapter.getItemList())) {
@@ -178,6 +294,8 @@
         super.onResume();
         if (mIsNeedUpdate) {
             mIsNeedUpdate = false;
+            // The exam opened on the detail screen may have changed state there.
+            reloadShownPages();
         }
     }
 }
